The offline panel decides once, at construction, whether it offers a reload. The choice fixes both the message ("press to reload!" or "Please try again!") and whether tapping the centered icon and text does anything. A screen that keeps one panel and moves it with hide and showIn cannot later attach a retry action, swap it or remove it. It has to throw the panel away and build a new one. The panel should let its reload action be set, replaced or cleared at any time, attached or not, with the text and tap behaviour always matching the current action.

Right now the constructor takes a `Runnable action` and branches on it directly. If it is non-null, the bold text gets the "press to reload!" wording and an anonymous `OnClickListener` that calls `action.run()` is placed on the centered `LinearLayout`. If it is null, the text gets the "Please try again!" wording and no listener is set. Both `container` and `txt` are locals of the constructor, so once it returns nothing can reach them again. That is why the reload behaviour is frozen. No method can change the wording, and no method can reach the column to attach or detach a listener.

This matters because of how the panel is used. The search activity creates one instance with a null action and keeps it in a field. It then calls `hide()` and `showIn(...)` on that same instance as connectivity changes. The panel is meant to be long-lived and reattached, not rebuilt. Yet the only way to give such a panel a reload action later is to construct a second `NoInternetView`, which throws away the image, sizing and layout work already done. It also forces the caller to track which instance is currently attached.

I want a public `setReloadAction(Runnable)` that the constructor itself uses. Then the two paths cannot drift apart. The constructor keeps its signature and simply delegates its `action` argument, so `new NoInternetView(this, null)` keeps compiling and behaving as it does. To make this possible, `container` and `txt` become private final fields. They are assigned in the constructor before the call, so the method always finds them set.

For the tap handling I prefer a single listener created once, which reads the current action from a field when tapped. The alternative the existing code suggests is a fresh anonymous listener capturing each new `Runnable`. That would work, but the stored action would then live only inside whichever listener happens to be installed. With one `reloadListener` and a `reloadAction` field, replacing the action is just a field write plus the text update. The listener also copies the field into a local before calling it, so a tap always runs whatever action was current at that moment.

The subtle part is clearing. `View.setOnClickListener` marks the view clickable, but passing null does not undo that. If I only removed the listener, a column that once had an action would stay clickable. It would show a pressed state and consume taps while the text says only "Please try again!". So the null branch calls `setOnClickListener(null)` and then `setClickable(false)`. For a panel built with null, this produces exactly the state it has today: no listener, not clickable. The search screen sees no difference.

The listener stays on the centered column and not on the whole `FrameLayout`. That keeps the current rule that only taps on the icon and text area run the action. The existing comment explaining this moves into the new method next to the `setOnClickListener` call it describes. The header comment at the top of the file says a reload action "is given", which will no longer be the whole story. I reword it to say the action can also be set, replaced or cleared later, with the text following it.

Both message strings stay character for character: "No internet connection,\npress to reload!" and "No internet connection,\nPlease try again!". Only their location changes. Text colour, size, line spacing and gravity are still applied in the constructor after the call. Since `setText` does not depend on those, calling `setReloadAction` first leaves the final look identical to today. A later call from a caller changes only the text content and the click state, not the styling.

Take a panel built with a null action. Today its text reads "Please try again!" and tapping the column does nothing, forever. With the new code it starts the same way. After `setReloadAction(r)` the text reads "press to reload!" and a tap on the icon calls `r.run()`. Now take a panel built with an action `a`. Today, tapping always runs `a`. After `setReloadAction(b)` a tap runs `b` and the text stays "press to reload!". After `setReloadAction(null)` the text switches to "Please try again!", the column stops being clickable, and neither `a` nor `b` runs.

The method touches only child views and its own field, never the parent. So it is safe whether the panel is attached, detached or between `hide()` and `showIn()`. Calling it while attached updates the visible text immediately, because `setText` requests its own layout. Calling it with the same action again is harmless. `hide()` and `showIn()` are left as they are. Their behaviour around parent types and double attachment is a separate matter, and this feature does not rely on it.

One more point concerns the constructor calling a public, overridable method. No subclass of this panel is likely, and the fields it touches are assigned before the call. The listener field is initialised with the instance initialisers right after `super(context)`, so it is ready before `setReloadAction` runs. That makes the call safe in practice, and it keeps one code path for both construction and later changes.

A test should pin down four things. First, a null-built panel shows the try-again text and its column is not clickable. Second, setting an action switches the text and makes `performClick()` on the column run it exactly once. Third, replacing the action runs only the new one. Fourth, clearing the action restores the try-again text and leaves the column with neither a listener nor clickability, so a click on it runs nothing.

@@ -1,7 +1,8 @@
 /*
  * A full-size offline placeholder: a light gray panel with a centered column holding a no-network
  * icon and a bold two-line message. When a reload action is given, tapping the column runs it and
- * the text asks the user to press. Otherwise the text only says to try again. showIn attaches the
+ * the text asks the user to press. Otherwise the text only says to try again. The action can also
+ * be set, replaced or cleared later with setReloadAction, and the text follows it. showIn attaches the
  * panel to a parent using match-parent layout params of the matching type, and hide detaches it.
  */
 package base.eng.vnexpress.view;
@@ -23,10 +24,25 @@
 import base.eng.vnexpress.util.TextUtils;
 
 public class NoInternetView extends FrameLayout {
+    private final LinearLayout container;
+    private final TextView txt;
+    private Runnable reloadAction;
+
+    // One listener for the panel's lifetime; it runs whichever action is current when tapped.
+    private final OnClickListener reloadListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Runnable current = reloadAction;
+            if (current != null) {
+                current.run();
+            }
+        }
+    };
+
     public NoInternetView(Context context, final Runnable action) {
         super(context);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
         ImageView image = new ImageView(context);
@@ -37,22 +53,10 @@
         imageParams.bottomMargin = AppUtils.dp2px(16);
         container.addView(image, imageParams);
 
-        TextView txt = new TextView(context);
+        txt = new TextView(context);
         txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
 
-        if (action != null) {
-            txt.setText("No internet connection,\npress to reload!");
-            // The listener sits on the centered column rather than the whole panel, so only taps
-            // on the icon and text area run the action.
-            container.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    action.run();
-                }
-            });
-        } else {
-            txt.setText("No internet connection,\nPlease try again!");
-        }
+        setReloadAction(action);
         txt.setGravity(Gravity.CENTER);
         txt.setTextColor(Color.parseColor("#CECECE"));
         TextUtils.setTextSize(txt, R.dimen.text_size_7pt);
@@ -67,6 +71,27 @@
         LayoutParams containerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         containerParams.gravity = Gravity.CENTER;
         addView(container, containerParams);
+    }
+
+    /**
+     * Replaces the reload action. A non-null action makes taps on the centered column run it and
+     * the text asks the user to press; null removes the tap handling and the text only says to
+     * try again. Works whether or not the panel is currently attached.
+     */
+    public void setReloadAction(Runnable action) {
+        reloadAction = action;
+        if (action != null) {
+            txt.setText("No internet connection,\npress to reload!");
+            // The listener sits on the centered column rather than the whole panel, so only taps
+            // on the icon and text area run the action.
+            container.setOnClickListener(reloadListener);
+        } else {
+            txt.setText("No internet connection,\nPlease try again!");
+            // Clearing the listener leaves the column clickable, so reset that as well; otherwise
+            // it would still show a pressed state and swallow taps.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     /**
